The bottom action sheet only tells callers the text of the row that was tapped. Two rows with the same text cannot be told apart, and screens that build their rows from their own objects have to turn the label back into the object themselves. A null element can only come back as the text "null". The sheet should also be able to report which row was tapped and hand back the element that row was built from, for arrays and for lists alike. Existing label-based callers must keep behaving exactly as they do now.

Today every row of the sheet is built from String.valueOf of an element. The click handler keeps only that string. It dismisses the dialog and calls ItemSelectedListener.onSelected(label). The position of the row and the element itself are gone by the time the listener runs. The interface's own Javadoc says so: two items with the same label cannot be told apart. That is not a rendering problem. The sheet only hands back a lossy value.

This matters to the code that uses the sheet. Some screens pass temp.toArray() or remainingIdTypes.toArray(). They build the rows from a collection of their own values and then have to match the returned label against that collection to find what was chosen. That works only while labels are unique and while toString stays stable. Null elements make it worse. String.valueOf turns a null into the row text "null", and that is all the listener gets, so a caller cannot tell a real null from an element whose toString happens to be "null".

I want a second kind of listener. It receives the row's position, counted from 0 in the order of the items, and the element that row was built from, typed as the caller's own element type. I will call it OnItemClickListener<T>, with a single method onItemClick(int position, T item). Callers have to name it, so it is part of the public surface. ItemSelectedListener stays exactly as it is. Its Javadoc gains a pointer to the new listener for the cases it cannot handle.

I could simply add an index parameter to ItemSelectedListener. That breaks every anonymous class that implements it today, so it is out. I could also copy the whole building routine into a second public method, but that would duplicate about a hundred lines of layout code. Instead the building part moves into one private method, show. It takes a small private callback, RowClickHandler<T>, which gets the position, the element and the label all at once. Each public entry point then only decides which of the three values its listener receives. The label path passes the label to onSelected. The new path passes position and element to onItemClick.

The core works on a List<T> rather than an array. Positional selection is just as useful when the caller's data is already a list, and the callers that call toArray() today could pass their list directly. The array overloads wrap the array with Arrays.asList. That is a fixed-size view over the same array, so nothing is copied. A null array is passed on as a null list. The core's early return becomes items == null || items.isEmpty(), and it still returns null before any Dialog exists, just as before. For an array, an empty array and an empty list are the same case.

So the public surface gains four overloads of showActionSheet: an array with an OnItemClickListener<T>, a list with one, and a four-argument form of each that also takes an OnCancelClickListener. The three-argument forms delegate with a null cancel listener, just as the existing label overload does. The existing four-argument label method keeps its signature. Its body becomes a call to show with a handler that forwards the label, only when the listener is not null, exactly as the inline code does now.

Overload resolution needs a check, because showActionSheet now has six signatures. Every existing call passes an array, sometimes an Object[] from toArray(), together with an anonymous ItemSelectedListener. Only the existing overloads accept that listener type, so those calls resolve to the same methods as today and compile unchanged. The calls that would become ambiguous pass a literal null as the items argument with the new listener type, or a literal null as the listener. No current caller does that, and it would be a new call written against the new API.

Inside the loop I fix the position and the element when the row is built: final int position = i and final T item = items.get(i). The label is then String.valueOf(item). I capture the element instead of reading items.get(position) at click time. Arrays.asList is backed by the caller's array, so if the caller changed the array while the sheet is open, a late read could hand back an element that does not match the row's text. With the capture, the listener always receives what the row shows. The loop bounds and the rounding of the first and last rows use items.size() instead of items.length. The comment that speaks of a one-item array now speaks of a one-item list, since the rule is unchanged and only the container differs. The divider test becomes i != items.size() - 1, which still gives two dividers for three rows.

The order inside the click handler stays the same. The dialog is dismissed first, and then the handler runs. The existing comment that the listener sees the sheet already closing stays true for both kinds of listener. The cancel row, the window setup and createRow do not change. The outside-touch and back-key behaviour is untouched as well: neither listener is called then, just as now.

A first example: items is the array {"Copy", "Copy"}. With a label listener, tapping either row calls onSelected("Copy") both before and after the change. With the new listener, tapping the second row calls onItemClick(1, "Copy") and tapping the first calls onItemClick(0, "Copy"), so the caller finally knows which one it was.

A second example: an Integer array {null, 5}. Both rows read "null" and "5" as before. With a label listener the first tap still yields "null". With the new listener it yields onItemClick(0, null), the real element, and the second row yields onItemClick(1, 5) as an Integer, without parsing it back. The Javadoc of the new interface states that the item may be null, so callers handle that case deliberately.

Generics need a brief check. In the existing label path the handler is new RowClickHandler<T>() inside a generic method, and items == null ? null : Arrays.asList(items) has the type List<T>, so show infers the same T. For callers that pass an Object[], T is Object, just as today. The new listener binds T to the caller's element type. Someone who still calls toArray() and wants a typed listener gets a compile error that points them to the list overload, which is the better call anyway.

The imports gain java.util.Arrays and java.util.List, placed after the project import as is usual. The private RowClickHandler sits next to the public listener interfaces at the end of the class. It is private, so nothing outside the class can depend on it.

A test should cover these cases. Duplicate labels report distinct positions. A null element reaches the new listener as null, while the label listener still gets "null". The list and array forms build the same rows. Empty and null inputs of both kinds return null without showing anything. The label listener still runs after the dialog is dismissed. A null listener of either kind only dismisses. A custom cancel listener still receives the dialog and is responsible for closing it.

@@ -24,6 +24,9 @@
 
 import com.bradarix.tlx.library.util.device.DimenUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shared dialogs of the app.
  */
@@ -56,9 +59,67 @@
      */
     public static <T> Dialog showActionSheet(Context context, T[] items, final ItemSelectedListener listener,
                                              final OnCancelClickListener cancelListener) {
+        return show(context, items == null ? null : Arrays.asList(items), new RowClickHandler<T>() {
+            @Override
+            public void onRowClick(int position, T item, String label) {
+                if (listener != null) {
+                    listener.onSelected(label);
+                }
+            }
+        }, cancelListener);
+    }
+
+    /**
+     * Like {@link #showActionSheet(Context, Object[], ItemSelectedListener)}, but the listener is
+     * told the position of the tapped row and handed the element itself instead of its label, so
+     * rows with equal labels stay distinct and callers need not map the label back to their data.
+     */
+    public static <T> Dialog showActionSheet(Context context, T[] items, OnItemClickListener<T> listener) {
+        return showActionSheet(context, items, listener, null);
+    }
+
+    /**
+     * Like {@link #showActionSheet(Context, Object[], OnItemClickListener)}, with the cancel row
+     * calling cancelListener instead of dismissing.
+     */
+    public static <T> Dialog showActionSheet(Context context, T[] items, OnItemClickListener<T> listener,
+                                             OnCancelClickListener cancelListener) {
+        return showActionSheet(context, items == null ? null : Arrays.asList(items), listener, cancelListener);
+    }
+
+    /**
+     * Like {@link #showActionSheet(Context, Object[], OnItemClickListener)}, for items held in a
+     * list. Positions follow the order of the list.
+     */
+    public static <T> Dialog showActionSheet(Context context, List<T> items, OnItemClickListener<T> listener) {
+        return showActionSheet(context, items, listener, null);
+    }
+
+    /**
+     * Like {@link #showActionSheet(Context, List, OnItemClickListener)}, with the cancel row
+     * calling cancelListener instead of dismissing.
+     */
+    public static <T> Dialog showActionSheet(Context context, List<T> items, final OnItemClickListener<T> listener,
+                                             OnCancelClickListener cancelListener) {
+        return show(context, items, new RowClickHandler<T>() {
+            @Override
+            public void onRowClick(int position, T item, String label) {
+                if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        }, cancelListener);
+    }
+
+    /**
+     * Builds and shows the sheet. Each row is labelled with String.valueOf of its element; a tap
+     * dismisses the sheet and then passes the row's position, element and label to handler.
+     */
+    private static <T> Dialog show(Context context, List<T> items, final RowClickHandler<T> handler,
+                                   final OnCancelClickListener cancelListener) {
         // Returns before any dialog is created, so callers must check for null before using the
         // result.
-        if (items == null || items.length == 0) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
 
@@ -83,29 +144,31 @@
         LinearLayout itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         itemContainer.setBackgroundDrawable(roundRect(COLOR_BACKGROUND, radius));
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < items.size(); i++) {
+            // Position and element are fixed when the row is built, so the handler gets exactly
+            // what the row shows even if the backing array changes later.
+            final int position = i;
+            final T item = items.get(i);
             // String.valueOf turns a null element into the label "null" rather than failing.
-            final String label = String.valueOf(items[i]);
+            final String label = String.valueOf(item);
             // Only the first row gets rounded top corners and only the last row rounded bottom
-            // corners, so the pressed highlight matches the block's outline. A one-item array gets
-            // both, because i is 0 and length - 1 at once.
+            // corners, so the pressed highlight matches the block's outline. A one-item list gets
+            // both, because i is 0 and size - 1 at once.
             TextView row = createRow(context, label, COLOR_ITEM_TEXT,
-                    i == 0 ? radius : 0, i == items.length - 1 ? radius : 0);
+                    i == 0 ? radius : 0, i == items.size() - 1 ? radius : 0);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the listener runs, so the listener sees it
                     // already closing.
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelected(label);
-                    }
+                    handler.onRowClick(position, item, label);
                 }
             });
             itemContainer.addView(row);
 
             // Dividers go only between rows: 3 items give 2 dividers, each 1 px high.
-            if (i != items.length - 1) {
+            if (i != items.size() - 1) {
                 View divider = new View(context);
                 divider.setBackgroundColor(COLOR_DIVIDER);
                 itemContainer.addView(divider, new LinearLayout.LayoutParams(
@@ -191,7 +254,7 @@
 
     /**
      * Receives the label string, not the index, so two items with the same label cannot be told
-     * apart.
+     * apart. Use {@link OnItemClickListener} when the position or the element itself is needed.
      */
     public interface ItemSelectedListener {
         /**
@@ -206,4 +269,22 @@
          */
         void onClickCancel(Dialog dialog);
     }
+
+    /**
+     * Receives the tapped row's position and the element the row was built from.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param position the index of the tapped row, counted from 0 in the order of the items
+         * @param item     the element at that position, which may be null
+         */
+        void onItemClick(int position, T item);
+    }
+
+    /**
+     * Turns a tap on an item row into a call on whichever listener the caller supplied.
+     */
+    private interface RowClickHandler<T> {
+        void onRowClick(int position, T item, String label);
+    }
 }
